The recommended feed tests spell out the same steps several times. The check that a trend opens in the web page with the right URL and type appears in three tests. The lookup and tap of the "全文" link appears in two. The topic test writes its search for the feed with three works four times in long one-line expressions. If the page's arguments or the row layout change, every copy needs the same correction and one is easily missed. State each step once, and keep every existing check, wait and wait message as it is.

Three tests in this class end a step by verifying that a trend has opened. Each one compares the destination with R.id.webFragment, checks that EXTRA_URL ends with "/site/creativeTrends/" followed by the id, and expects EXTRA_TYPE to be "2". Only the id differs: 4003 in feedItemActions, and the id held in long in the other two tests. These three assertions are really one statement about how a trend opens, but the file expresses it as nine separate lines.

The full text tap has the same problem. fullTextOpensTheWholeItem and topicDetailsFeedOpensTheAuthorAndTheWholeItem both find tv_info in the row, call advance(100), cast the text to Spanned, collect its ClickableSpan objects, insist on a single one and click it. The span expression is dense, and a reader has to decode it twice to learn that it taps a link.

The topic test has the most repetition. It waits until some topic feed has three items, then searches topicFeeds() again with the same predicate to obtain that feed, and wraps the result in list(...) to get its RecyclerView. After back() it does all of this once more. The condition on three items is therefore written four times, and a wait and its following lookup could drift apart if only one of them were updated.

I want one private function per step, next to the helpers that already exist. infoText finds the text view of a row and advances the clock by 100. tapFullText clicks the only clickable span, and assertTrendPage holds the three assertions. They belong right after count, because tests of both the recommended feed and the topic feed use them. topicFeedOf goes after topicFeeds, which it builds on.

I considered a single function that finds the row, taps the link and verifies the page. It does not fit, because fullTextOpensTheWholeItem checks that the text ends with "...全文" between finding the view and clicking the span. The topic test does not make that check. Folding it in would add a new expectation to the topic page, and leaving it out would lose one from the recommended feed. Keeping the lookup and the tap separate lets the first test hold its assertion exactly where it is now.

The web page assertions also stay outside tapFullText, since feedItemActions reaches the same page by tapping a whole row. With assertTrendPage(4003), the URL must still end with "/site/creativeTrends/4003" and the type must still be "2", which is what the present lines demand. For a URL ending in "/site/creativeTrends/4001", both the present lines and the new call fail at the second assertion. One small cost is that a failure is now raised inside the helper, so the reader has to look one stack frame up to see which test step it belongs to.

For topicFeedOf, the important point is when the lookup happens. The feeds are rebuilt after coming back, so the function must not hold on to a fragment or list from an earlier check. I use a local function that walks topicFeeds() each time it is called, once per poll of waitUntil and once more for the result. Suppose topicFeeds() yields one feed with 0 items and then one with 3. Today any returns true and first picks the second feed. The new lookup skips the first list, finds the second and returns that same list. If no feed has three items, the lookup gives null and the wait goes on, just as any returning false does today.

I go through a sequence there so that the search stays lazy. The current any and first stop at the first feed that matches, and mapping the whole list eagerly would call list(...) on later feeds too. That is probably harmless, but a tidy-up should not change which views are touched. The non-null assertion on the result is reached only after the wait has seen a match, and it fails in the same situation in which first would throw today.

The wait messages are passed in as arguments, so "the topic's works" and "the topic page again" remain distinct and a timeout still tells which of the two moments went wrong. The size is a parameter as well, which keeps the number 3 readable in the test that creates the third work. The comment about rebuilt feeds stays in the test, since it explains why the second lookup is needed at all.

No new test is needed, because the tests themselves are what is being reorganised. What has to hold is that each one still makes every assertion it makes now, in the same order, including the requirement of exactly one clickable span, which single() enforces. Spanned and ClickableSpan are still used by tapFullText, so the imports do not change. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -47,6 +47,25 @@
 
     private fun count(list: RecyclerView) = items(list).size
 
+    /** The text of the row showing [id], once a long one has had the time to be cut. */
+    private fun infoText(list: RecyclerView, id: Long): TextView {
+        val text = rowOf(list, id).findViewById<TextView>(R.id.tv_info)
+        advance(100)
+        return text
+    }
+
+    /** Taps the full text link of a cut text, which holds exactly one clickable span. */
+    private fun tapFullText(text: TextView) {
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+    }
+
+    /** A trend opens in the web page, with its id at the end of the URL and type "2". */
+    private fun assertTrendPage(id: Long) {
+        assertEquals(R.id.webFragment, destination())
+        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeTrends/$id"))
+        assertEquals("2", arg("EXTRA_TYPE"))
+    }
+
     @Test
     fun recommendedFeedWithRefreshAndFooterLoadMore() {
         // Twenty-one works are added on top of the three already served (4001 to 4003). That gives
@@ -118,10 +137,7 @@
 
         // open: a trend, then its topic
         rowOf(list, 4003).performClick()
-        // A tapped trend opens in the web page, with its id at the end of the URL and type "2".
-        assertEquals(R.id.webFragment, destination())
-        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeTrends/4003"))
-        assertEquals("2", arg("EXTRA_TYPE"))
+        assertTrendPage(4003)
         waitUntil("the page over the tab") { recommend.view == null }
         back()
         // back on the tab: the 推荐 sub-strip holds its three channels once, a page each
@@ -160,15 +176,11 @@
         val long = server.addWork(1002, 20, (1..8).joinToString("\n") { "第${it}行" }, true, false)
         val list = openRecommendedFeed()
         waitUntil("the feed") { count(list) == 4 }
-        val text = rowOf(list, long).findViewById<TextView>(R.id.tv_info)
-        advance(100)
+        val text = infoText(list, long)
         assertTrue(text.text.endsWith("...全文"))
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        // The cut text holds exactly one clickable span. Clicking it opens the whole trend in the
-        // web page, the same way a row tap does.
-        assertEquals(R.id.webFragment, destination())
-        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeTrends/$long"))
-        assertEquals("2", arg("EXTRA_TYPE"))
+        // The link opens the whole trend in the web page, the same way a row tap does.
+        tapFullText(text)
+        assertTrendPage(long)
     }
 
     /** The 最新/热门 feeds of the topic page, wherever their pager keeps them. */
@@ -179,6 +191,14 @@
         return all(main.supportFragmentManager).filterIsInstance<TopicDetailsChildNewItemFragment>().filter { it.view != null }
     }
 
+    /** Waits until a topic feed shows [size] works and returns the list of the first that does. */
+    private fun topicFeedOf(size: Int, what: String): RecyclerView {
+        // Every check walks the feeds anew, because they are rebuilt when the page comes back.
+        fun feed() = topicFeeds().asSequence().map { list(it, R.id.recyclerView) }.find { count(it) == size }
+        waitUntil(what) { feed() != null }
+        return feed()!!
+    }
+
     @Test
     fun topicDetailsFeedOpensTheAuthorAndTheWholeItem() {
         val long = server.addWork(1003, 20, (1..8).joinToString("\n") { "话题第${it}行" }, false, false)
@@ -188,21 +208,14 @@
         val list = openRecommendedFeed()
         waitUntil("the feed") { count(list) == 3 }
         rowOf(list, 4003).findViewById<View>(R.id.tv_topic).performClick()
-        waitUntil("the topic's works") { topicFeeds().any { items(list(it, R.id.recyclerView)).size == 3 } }
-        // The first topic feed showing three rows is used, without assuming which of its tabs
-        // holds it.
-        val rows = list(topicFeeds().first { items(list(it, R.id.recyclerView)).size == 3 }, R.id.recyclerView)
-
-        val text = rowOf(rows, long).findViewById<TextView>(R.id.tv_info)
-        advance(100)
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        assertEquals(R.id.webFragment, destination())
-        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeTrends/$long"))
-        assertEquals("2", arg("EXTRA_TYPE"))
+        // Any topic feed showing three rows will do, whichever of the tabs holds it.
+        val rows = topicFeedOf(3, "the topic's works")
+
+        tapFullText(infoText(rows, long))
+        assertTrendPage(long)
         back()
         // Coming back rebuilds the feeds, so they are looked up again instead of reused.
-        waitUntil("the topic page again") { topicFeeds().any { items(list(it, R.id.recyclerView)).size == 3 } }
-        val again = list(topicFeeds().first { items(list(it, R.id.recyclerView)).size == 3 }, R.id.recyclerView)
+        val again = topicFeedOf(3, "the topic page again")
         // The avatar in 4004's row opens its author's zone, with uid 1003.
         rowOf(again, 4004).findViewById<View>(R.id.iv_m_header).performClick()
         assertEquals(R.id.zoneFragment, destination())
